The screen test helpers can follow an activity to the one it starts next, but the trip is one way. When a screen opens another for a result, the test has to peek the request itself beforehand, then copy the result code and data across by hand, and forgetting the first step loses the request. Tests should be able to open such a screen and, once it has finished, give its real result to the screen that asked, without handling the request themselves. A screen opened without asking for a result should fail the test clearly. Existing helpers must keep working as they do.

The helper next waits until the given activity has asked for another one, takes that intent with getNextStartedActivity, checks the class name and builds the new activity from the intent. That covers a screen that opens another and forgets about it. It does not cover a screen that waits for an answer, because nothing here sends the second activity's result back to the first. Robolectric does not do that on its own for activities built separately like this; the test has to call receiveResult on the asking activity's shadow.

The comment inside next admits the awkward part. Taking the intent removes it, and receiveResult wants that same request intent to find the request code, so a caller has to peek it before calling next. That is a rule about ordering which lives only in a comment, and a test that breaks it finds out late, when it already holds the second screen and no longer has the request. Even a test that follows the rule must still read the result code and data from the finished screen's shadow and pass them on in the right order.

I want the helper to own the whole trip. A new nextForResult does the peeking, then lets next do what it does already, and returns a small object holding the asking activity, the request and the opened screen. The test works with the screen, makes it finish, and calls handBack. I keep next itself returning the bare activity, since changing its return type would break every test that assigns the result to an activity variable. A separate entry point also makes a test say which kind of opening it expects.

The simpler alternative would be a static method that takes both activities and uses the opened one's getIntent as the request. That rests on the screen never replacing its intent, which a screen is free to do with setIntent. Keeping the peeked intent avoids that assumption, and it is the very object the asking activity sent. Another option is to let tests pass a result code and data of their own, but then the second screen's setResult would never be exercised, and that half of the contract is the one worth testing.

Take a screen that calls startActivityForResult with request code 7, where the opened screen sets RESULT_OK with some data and finishes. With the present helper, next returns the opened screen and the request is gone from the queue; a peek at that point gives null, assuming nothing else was started, and the first screen's onActivityResult has not run. With the new one, the request is read first, its code 7 passes the check, and handBack gives receiveResult the kept intent, the code -1 that RESULT_OK stands for, and the data. The asking screen then receives 7, -1 and that data.

Now take a screen that uses plain startActivity. Android sends that with request code -1, so the check that the code is at least 0 fails with the message that a request for a result was expected, followed by the intent. Without the check, handBack could deliver a result under -1, something that never happens on a device, and a test could go green on a path users cannot reach. Such screens stay the business of next, which accepts both kinds as before.

Timing matters at the other end as well. A screen that saves to the server probably finishes only after the reply, so handBack waits for isFinishing through waitFor before it reads anything. Reading earlier would yield the default cancelled code and look like a real answer. A screen that closes without setting a result still works: the code is RESULT_CANCELED, which is 0, and the data is null, just as the asking activity would see when the user presses back. A second handBack on the same object fails, because one request has one answer and a repeat would run the handler twice.

For the rest, the comment in next has to change, since the peeking is now done by a helper and is no longer a chore for each caller, and the opening description of the file should mention the way back. confirm is untouched. The tests in this package that call loginAsTeacher or read TEACHER need no change, and a test that peeks by hand before calling next can go on doing so.

A test should pin three things: that the asking screen sees the code and data the opened screen really set, that closing without a result arrives as cancelled, and that a plain start is refused. The friend screens are the likely place for the first two, though which of them ask for a result still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the screen tests: a login that also syncs the friend list, a wait that fails
- * the test when its condition is not met, a way to follow an activity to the next one it starts,
- * and a way to confirm the latest dialog. TEACHER and PARENT are the stub store's user ids for the
- * logged-in user and for the friend the tests work with.
+ * the test when its condition is not met, a way to follow an activity to the next one it starts
+ * and to hand that one's result back, and a way to confirm the latest dialog. TEACHER and PARENT
+ * are the stub store's user ids for the logged-in user and for the friend the tests work with.
  */
 package cc.velroro.circle.ui;
 
@@ -19,6 +19,7 @@
 import com.altetro.rebirth.activity.MainIMActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
@@ -70,11 +71,24 @@
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		// getNextStartedActivity removes the intent it returns, so a later call sees the following
-		// one. A caller that needs the request for receiveResult must peek it before calling this.
+		// one. nextForResult peeks the request before it calls this, since receiveResult needs it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("expected " + type.getSimpleName() + " but got " + intent,
 				intent != null && type.getName().equals(intent.getComponent().getClassName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Starts the activity the given one starts next, as next does, and keeps the request, so that the
+	 * test can hand the started activity's result back. Fails when no result was asked for.
+	 */
+	static <T extends Activity> Asked<T> nextForResult(Activity from, Class<T> type) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// Only peeked here: next takes the intent and checks its type.
+		ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+		// A plain startActivity has a negative request code, and no result ever comes back for it.
+		assertTrue("expected a request for a result but got " + request.intent, request.requestCode >= 0);
+		return new Asked<>(from, request.intent, next(from, type));
 	}
 
 	/** Presses the confirming button of the dialog shown last. */
@@ -82,4 +96,31 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_right).performClick();
 	}
+
+	/** A screen that another one started for a result, with what it takes to answer the request. */
+	static final class Asked<T extends Activity> {
+		/** The started screen, for the test to work with. */
+		final T screen;
+		private final Activity from;
+		private final Intent request;
+		private boolean handedBack;
+
+		private Asked(Activity from, Intent request, T screen) {
+			this.from = from;
+			this.request = request;
+			this.screen = screen;
+		}
+
+		/**
+		 * Waits until the screen has finished and gives the result it set to the activity that asked;
+		 * a screen that set none answers as cancelled. A request is answered only once.
+		 */
+		void handBack() {
+			assertTrue("the result was handed back already", !handedBack);
+			waitFor(screen::isFinishing);
+			handedBack = true;
+			ShadowActivity finished = shadowOf(screen);
+			shadowOf(from).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+		}
+	}
 }
